On the payment order details screen, the rate-app counters are reset whenever the review task finishes, even if it failed or was cancelled. A user who probably never got the rating prompt is then treated as if they had. The counters should restart only after a successful task and otherwise keep their values. The reload flag should still be cleared in every case.

The details branch of onComplete checks that the fragment and the task are not null, then goes straight to RateAppHelper.resetCounts and sets shouldReload to false. It never asks the task how it ended. An OnCompleteListener is called for every ending of a Play services Task: success, failure and cancellation. The branch therefore handles all three alike, and the class comment admits that the task is only null-checked. ReviewTaskListener registers this listener with kind 1 through addOnCompleteListener, so this is the path a review task takes on the details screen.

The counters probably decide when the user is next asked for a rating, which I infer from the names RateAppHelper and resetCounts. Resetting them after a failed task discards that progress although the attempt came to nothing. Take a task that ended with an exception: today resetCounts runs with the fragment's context and shouldReload becomes false. With the new condition isSuccessful returns false, resetCounts is skipped, and shouldReload still becomes false. For a task that succeeded, both steps happen in the same order as now, with the same context.

I put the check inside the branch and do not switch to a success-only listener. That would move the decision to the places that register the listener, and the flag would then stay set after a failure. I want the flag cleared on every ending: it belongs to the screen and not to the rating progress, and leaving it set after a failure would change how the details screen behaves for a reason unrelated to the counters. isSuccessful is also false for a cancelled task, so one condition covers both bad endings and the exception does not need to be examined.

One consequence is that a device on which the review task keeps failing keeps its counters, so the app may try again sooner than it does now. I accept that, because the attempt did not succeed. A successful task does not prove that the user saw a dialog or left a rating either; it only says that the task itself went through, and the new comment should claim no more than that. A null context is still handed to resetCounts unchanged when the fragment is detached and the task succeeded. I leave kind 0 alone: it launches a coroutine whose work should be checked on its own before any condition is put in front of it. The class comment has to change too, since its closing sentence about the task becomes false for the details screen.

A test should drive the details branch with three completed tasks: one successful, one failed and one cancelled. The first should reset the counters, and the other two should leave them at the values they had before. All three should end with shouldReload false, which guards against someone later moving that assignment under the condition.

@@ -3,8 +3,10 @@
  * the kind given at construction. Kind 0 treats the held fragment as the payment-order success
  * screen and launches a coroutine on the IO dispatcher in that fragment's lifecycle scope. Any
  * other kind treats it as the payment-order details screen, resets the rate-app counters for its
- * context and clears its reload flag. The task argument is only null-checked and its result is
- * never read.
+ * context if the task succeeded, and clears its reload flag however the task ended.
+ *
+ * The success screen only null-checks the task. The details screen also reads whether the task
+ * was successful, but neither screen reads its result or its exception.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.success;
 
@@ -58,12 +60,18 @@
                 int detailsDefaultValue = PaymentOrderDetailsFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(args, "<anonymous parameter 0>");
-                RateAppHelper rateAppHelper = RateAppHelper.INSTANCE;
-                Context context = detailsFragment.getContext();
-                rateAppHelper.getClass();
-                // getContext may be null if the fragment is detached, and that null is passed to
-                // resetCounts unchanged.
-                RateAppHelper.resetCounts(context);
+                // onComplete also runs for failed and cancelled tasks. Those keep the counters as
+                // they are, so that an attempt that came to nothing does not restart the count.
+                if (args.isSuccessful()) {
+                    RateAppHelper rateAppHelper = RateAppHelper.INSTANCE;
+                    Context context = detailsFragment.getContext();
+                    rateAppHelper.getClass();
+                    // getContext may be null if the fragment is detached, and that null is passed
+                    // to resetCounts unchanged.
+                    RateAppHelper.resetCounts(context);
+                }
+                // The reload flag belongs to the screen, not to the rating progress, so it is
+                // cleared whatever the outcome of the task.
                 detailsFragment.shouldReload = false;
                 return;
         }
